All forty-three numbered print methods carry their own copy of the same name and the same print statement, so changing the printed name means forty-three identical corrections, and one missed method would quietly print something different. The notes on how the printing behaves are also scattered over a few arbitrary methods, although they hold for all of them. Make the printed name and the way it is printed something that can be read and changed in one place, with the behaviour described there. Every existing method must stay callable as today and print exactly the same line.

Each of the methods printName01 through printName43 has a body of one statement, System.out.println("Hxmpbf4953"). The statement is identical in all of them, down to the literal. The file header says that each method prints one fixed string literal, but nothing in the code says that it is the same literal everywhere. A reader only learns that by comparing forty-three bodies by eye, which is a poor way to establish the main fact about this class.

The practical cost shows up when the name has to change. Whoever does it must touch forty-three string literals, and the compiler gives no help if one is overlooked or mistyped, because any string is a valid argument to println. The class would still build, and a single numbered method would print a stale name. Since the methods return void, a caller could only notice by looking at the output.

The comments have a related problem. The remark that args goes unread sits on printName01, the remark about System.setOut on printName20, and the one about write failures and checkError on printName40. Each is true of every method, yet each is attached to one. Someone reading printName21 has no hint that the redirect behaviour is written down one method earlier, and someone reading printName20 could take it for a peculiarity of that method.

So I want one owner for the value and one owner for the act of printing. The value becomes a private constant, NAME, and the printing becomes a private static method, printNameLine, which does System.out.println(NAME). Every numbered method then has the body printNameLine(). The general remarks move to the documentation of that method or of the class, where they describe something that really is common to all callers.

I consider stopping at the constant and leaving System.out.println(NAME) in each body. That cures the risk of a mistyped name, but it still leaves forty-three copies of the decision about where and how the line is written, and it gives the remarks on System.out no natural home. With the small method in place, the redirect and error-flag notes sit directly above the only statement they talk about.

The more drastic route would be to fold the numbered methods into a single one that takes a number, or to have forty-two of them delegate to printName01. The first breaks anyone who calls a method by its present name, and these methods are public, so I have to assume such callers probably exist. The second keeps the names but makes one numbered method secretly special, which is just the kind of arbitrary placement I am trying to get rid of in the comments.

All forty-three signatures therefore stay as they are: public, static, void, with the String[] args parameter. The parameter is unused now and remains unused. I do not pass it on to printNameLine, because doing so would suggest that it matters. A call such as printName07(null) prints Hxmpbf4953 and a line separator under the present code, and it does the same afterwards, since args is never dereferenced on either path.

Redirected output deserves a check, because it is the one place where sharing could go wrong. If I stored the stream in a static field, a later System.setOut would be ignored. I avoid that by keeping the System.out reference inside the method body, so the field is still read on each call. Calling printName20, then swapping the stream, then calling printName20 again sends the first line to the old stream and the second to the new one, exactly as today.

Repeated calls behave the same too. Three calls to printName30 currently give three lines, each reading Hxmpbf4953. With the shared method they still give three such lines, because the constant is final and nothing is counted or remembered. The order of calls across different numbers is equally irrelevant, so the statement in the header that calls can be repeated or reordered freely continues to hold.

Failure handling needs no thought beyond preserving it. PrintStream swallows I/O errors from println and raises its error flag, and the call remains the same println on the same stream with a String argument. No exception appears that was not there before, and a caller who uses checkError on System.out still gets its answer in the same way. The only internal difference is one more stack frame per call, which has no bearing on the output.

Some existing prose would become false, so it has to change along with the code. The class comment calls the class a holder with no fields, which is wrong as soon as NAME exists. The file header says that nothing is shared between methods, which is wrong once they all go through printNameLine. What the header really means is that no state carries over from one call to the next, and I reword it to say that while keeping its description of the observable effect.

The remarks on the individual methods go away once their content has a common home. The point about null, empty or filled arrays belongs in the class comment, because it concerns the numbered methods and not the shared one, which has no parameter. The points about having no return signal, identical lines on repeated calls, the redirected stream and the error flag belong with printNameLine. The remark on printName43 being last and like the others says nothing that the header does not already cover.

Both new members are private, so the public surface does not grow. Code that lists the public methods by reflection sees the same set as before. Something that walks every declared method, private ones included, would meet one extra entry; I think that is unlikely for a class like this. The name printNameLine carries no digits, so it does not look like part of the numbered sequence either.

A test should pin the outside behaviour, not the new structure. It can replace System.out with a PrintStream over a byte buffer, invoke each of printName01 through printName43, and require the expected name plus the platform line separator every time, restoring the stream afterwards. Passing null for some calls and a filled array for others covers the ignored argument, and changing the stream between two calls covers the redirect. Going through all forty-three numbers matters, because a single body left out of step is the failure this work is meant to rule out.

@@ -1,212 +1,204 @@
 /*
- * Forty-three static methods, printName01 through printName43, each print one fixed string literal
- * followed by a line separator to standard output. Nothing is read from the arguments or shared
- * between methods, so the only observable effect of any call is that single line, and calls can be
- * repeated or reordered freely.
+ * Forty-three static methods, printName01 through printName43, each print the same fixed name
+ * followed by a line separator to standard output. The name and the printing live in one place
+ * that all of them go through. Nothing is read from the arguments and no state carries over from
+ * one call to the next, so the only observable effect of any call is that single line, and calls
+ * can be repeated or reordered freely.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * A plain stateless holder with no fields; no instance is needed since every member is static.
+ * A stateless holder whose only field is a constant; no instance is needed since every member is
+ * static. The numbered methods never read args, so each behaves identically for null, an empty
+ * array or any contents.
  */
 public class NamePrinterD2 {
     /**
-     * args goes unread, so the method behaves identically for null, an empty array or any
-     * contents.
+     * The name printed by every numbered method; a fixed value that nothing derives or formats.
      */
+    private static final String NAME = "Hxmpbf4953";
+
+    /**
+     * Prints the name as a single line; every numbered method does exactly this. No count is kept
+     * and nothing is returned, so repeated calls yield identical lines and no other signal.
+     *
+     * System.out is read at call time, so after System.setOut the line goes to the new stream.
+     * Write failures do not throw; PrintStream records them in an error flag readable through
+     * checkError.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
+    }
+
     public static void printName01(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hxmpbf4953");
-    }
-
-    /**
-     * The printed literal is a fixed value embedded in source; nothing in this class derives or
-     * formats it.
-     */
+        printNameLine();
+    }
+
     public static void printName07(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hxmpbf4953");
-    }
-
-    /**
-     * Returns void and keeps no count, so callers get no signal that the line was written beyond
-     * what appears on the stream.
-     */
+        printNameLine();
+    }
+
     public static void printName10(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hxmpbf4953");
-    }
-
-    /**
-     * If System.out has been redirected with System.setOut, this line goes to the new stream
-     * instead, since the field is read at call time.
-     */
+        printNameLine();
+    }
+
     public static void printName20(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hxmpbf4953");
-    }
-
-    /**
-     * Example: invoking printName30 three times yields three identical lines of the same literal,
-     * since no state advances between calls.
-     */
+        printNameLine();
+    }
+
     public static void printName30(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Hxmpbf4953");
-    }
-
-    /**
-     * Write failures on System.out do not throw; PrintStream records them in an error flag
-     * readable through checkError.
-     */
+        printNameLine();
+    }
+
     public static void printName40(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Hxmpbf4953");
-    }
-
-    /**
-     * Final method in the sequence; like the other forty-two, it ignores its argument and prints
-     * the literal once.
-     */
+        printNameLine();
+    }
+
     public static void printName43(String[] args) {
-        System.out.println("Hxmpbf4953");
+        printNameLine();
     }
 }
